The editor's help tour is only exercised once, in a single session, so nothing checks that a user can take the tour again. Show Help is the documented way to get the introduction back, and a tour that only works the first time, or that resumes halfway through on a second run, would go unnoticed. The intro text and the expected sequence of steps are also spelled out inline in more than one place. Add coverage that runs the tour twice in one session and again in a later session, and confirms that a tips reset shows the first-run hint only once.

The test class drives the showcase overlay through two static helpers. `overlay` idles the main looper for 1500 ms and returns the last child of the content view if it is a `MaterialShowcaseView`. `dismiss` reads the overlay's text and clicks its button. `hintsAndTour` checks the first-run hint, checks that it stays away on a second open, then runs the tour by clicking `R.id.edit_tips` and walks eight hints. For each one it records the hint's first word and the transport flipper's displayed child, and compares the result with "Zoom0 Click1 Create2 Set3 Now0 Click0 Long1 Paste0 ". Finally it resets tips from the home screen with `clickMenuItem(3)` and checks that the intro hint comes back.

There is a gap here. The tour is only started once, on an activity that has never shown it before. The menu item exists so people can replay the introduction whenever they want. The showcase library lets a sequence be single-use, and the first-run hint clearly behaves that way, since it stays null on reopen. If the tour steps were accidentally keyed the same way, or if a half-finished sequence kept its position, a second Show Help would show nothing or start partway through. No current test would catch that. The reset check is also weaker than it looks. It proves the intro returns after a reset, but not that it goes away again once dismissed.

I want the tour-walking loop to be reusable, so I lift it out of `hintsAndTour` into a static helper next to `overlay` and `dismiss`. It takes the activity, clicks the tips menu item, finds the flipper, dismisses eight hints, and returns the same step string the loop builds today. I keep the loop's comment with it. I also pull the intro sentence and the expected step string into two constants. The intro text is currently written out twice and is about to be used in more places. Repeating the eight-step string in a new test would invite the two copies to drift apart.

The other option is to keep the loop inline and copy it into the new test. That would double the most fragile part of the class, the flipper-index bookkeeping. A helper that returns the string keeps each test's assertion on one line, so a mismatch shows the whole sequence in the failure message. I could also make the helper return a list of the full hint texts. But the existing assertion deliberately pairs each first word with the flipper page, and that pairing is what shows the tour moving the transport bar. I keep that format as it is.

After the refactor, `hintsAndTour` checks the same things in the same order. The intro equals the constant. The overlay is null after dismissing. It is still null after reopening. The tour string equals the constant. The overlay is null afterwards. At the end I add one more open after the post-reset dismiss and assert the overlay is null. That pins down that the reset re-arms the hint exactly once and does not make it permanent.

The new test opens the editor and dismisses the intro, asserting its text. It runs the tour and expects the full string. It asserts no overlay is left. Then it runs the tour again on the same activity and expects the identical string again. With the current lines nothing covers this second run. With the new lines, if the second run showed no overlay, `dismiss` would throw a NullPointerException on the null from `overlay`. If it resumed midway, the string would start with something other than "Zoom0", for example "Now0 …", and the assertion would print the difference. The test then opens a fresh session, asserts no first-run hint appears there, and runs the tour a third time with the same expectation.

One edge case is the flipper's starting page on a second run. The first tour ends with "Paste0", so the bar is back on page 0. That is the same state the first run starts from, so expecting an identical string is fair. The helper looks up the flipper each time it is called, so it is always reading the current activity's view.

In `tourWhileTheListShowsNoRow`, the first activity's intro hint is dismissed without its text being checked. I sharpen that to compare it against the intro constant. The rest of that test stays as it is, including its literal first-step sentence. That sentence is a full hint text, not part of the step string.

No names other files might use change. `overlay` and `dismiss` keep their signatures, and the new members are package-visible statics in a test class. `Activity` and `ViewFlipper` are already imported, and `ViewFlipper` stays in use inside the helper, so no import changes are needed.

@@ -23,6 +23,12 @@
 /** The editor's first-run hint, the help tour, and reset tips on the home screen. */
 public class TourTest extends AppHarness {
 
+    /** The first-run hint that points at the tour. */
+    static final String INTRO = "Click Menu / Show Help for an audio editor introduction!";
+
+    /** The tour's steps: each hint's first word and the transport page shown once it is dismissed. */
+    static final String TOUR = "Zoom0 Click1 Create2 Set3 Now0 Click0 Long1 Paste0 ";
+
     /** The hint overlay shown on the activity, or null. */
     static ViewGroup overlay(Activity a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -39,33 +45,57 @@
         return text;
     }
 
+    /** Starts the tour from the menu and dismisses all its hints; the steps are noted as in {@link #TOUR}. */
+    static String tour(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.edit_tips);
+        ViewFlipper bar = a.findViewById(R.id.transportViewFlipper);
+        String steps = "";
+        // Each hint in turn; dismissing it moves the transport bar on as the tour shows.
+        for (int i = 0; i < 8; i++)
+            steps += dismiss(a).split(" ")[0] + bar.getDisplayedChild() + " ";
+        return steps;
+    }
+
     @Test
     public void hintsAndTour() throws Exception {
         EditActivity act = open(app);
-        assertEquals("Click Menu / Show Help for an audio editor introduction!", dismiss(act));
+        assertEquals(INTRO, dismiss(act));
         assertNull(overlay(act));
         act = open(app);
         assertNull(overlay(act));
 
-        shadowOf(act).clickMenuItem(R.id.edit_tips);
-        ViewFlipper bar = act.findViewById(R.id.transportViewFlipper);
-        String steps = "";
-        // Each hint in turn; dismissing it moves the transport bar on as the tour shows.
-        for (int i = 0; i < 8; i++)
-            steps += dismiss(act).split(" ")[0] + bar.getDisplayedChild() + " ";
-        assertEquals("Zoom0 Click1 Create2 Set3 Now0 Click0 Long1 Paste0 ", steps);
+        assertEquals(TOUR, tour(act));
         assertNull(overlay(act));
 
         Activity home = Robolectric.setupActivity(RecorderActivity.class);
         shadowOf(home).clickMenuItem(3);
         act = open(app);
-        assertEquals("Click Menu / Show Help for an audio editor introduction!", dismiss(act));
+        assertEquals(INTRO, dismiss(act));
+        // The reset brings the hint back once, not for good.
+        act = open(app);
+        assertNull(overlay(act));
+    }
+
+    @Test
+    public void tourCanBeReplayed() throws Exception {
+        EditActivity act = open(app);
+        assertEquals(INTRO, dismiss(act));
+        assertEquals(TOUR, tour(act));
+        assertNull(overlay(act));
+        // A second run from the menu starts over at the first hint.
+        assertEquals(TOUR, tour(act));
+        assertNull(overlay(act));
+        // A later session offers the whole tour again, without the first-run hint.
+        act = open(app);
+        assertNull(overlay(act));
+        assertEquals(TOUR, tour(act));
+        assertNull(overlay(act));
     }
 
     @Test
     public void tourWhileTheListShowsNoRow() throws Exception {
         EditActivity first = open(app);
-        dismiss(first);
+        assertEquals(INTRO, dismiss(first));
         // The volume page stays shown over a rotation, so the marker list is never laid out.
         ActivityController<EditActivity> c = Robolectric.buildActivity(EditActivity.class, first.getIntent()).setup();
         waitFor(() -> frag(c.get()).playService != null, 5000);
